The step card always shows its trailing icon button, the one bound to the dismiss action, whenever the card is not in its expanded state. There is no way to show an ordinary, non-expanded step card without offering that action. Screens that present a step read-only, or where the step must not be removed, therefore have to misuse the expanded state, which also recolours the numbered circle. I want a way to hide only that button while leaving everything else about the card unchanged. Existing callers must keep today's behaviour without any change on their side.

The card lays out a row with three parts: a numbered circle, a text column, and a trailing icon button. Below the row comes a full-width button. The trailing button is wrapped in the group keyed 1787971172 and guarded by `if (!expanded)`. It calls `F.n0_2.g` with `this.onDismiss` as its action. One boolean therefore decides two things. It decides whether the circle uses `AppColors.accent` and the accent number colour through `PlanLabelLambda`. It also decides whether the dismiss button appears. The only caller I know of passes `reassemblyMode` as `expanded` and `onDelete` as `onDismiss`. In that screen the two concerns happen to line up: in reassembly mode the step is highlighted and cannot be deleted.

That coupling is the gap. A card with the neutral `AppColors.surfaceVariant` circle always carries the delete-style button. Hiding it means setting `expanded` to true, and that changes how the card looks. The constructor also takes a non-null-typed `NoteActionLambda`. Passing null to suppress the button would not help, because the condition never looks at `onDismiss` and `F.n0_2.g` would still be emitted with a null action. The bottom button already has an opt-out: it is skipped when `onAdd` is null. The trailing button has none.

I want an independent switch, a `dismissible` field that sits next to `onDismiss`. The guard becomes `if (!expanded && dismissible)`, so the button shows only when both allow it. I prefer this to overloading `expanded` further, because that flag already feeds `PlanLabelLambda` and the surface colour of `R1_2.a`. I also considered making `onDismiss` nullable, mirroring `onAdd`. I turned that down because the field is typed `v4.a` while the constructor deliberately narrows it to `NoteActionLambda`. Loosening that contract is a bigger change than one extra boolean. A boolean also keeps the intent readable at the call site.

Compatibility matters because the existing five-argument call site builds the card through `P.f_2.b`. The five-argument constructor stays and delegates to a new six-argument one with `dismissible` set to true, so every current caller gets exactly today's behaviour. The field is `public final` like its neighbours. That keeps the class's shape consistent and lets anything that inspects the lambda read it.

Inside `d`, the group opened by `composer.U(1787971172)` and closed by `Du.r` and `composer.t(false)` stays exactly where it is. Only the condition inside it changes. The group structure is therefore the same whether or not the button is emitted, which is how the current `!expanded` branch already behaves. The circle, the text column, the spacer of 12 and the bottom button are not touched.

Here is an example. Take `expanded` false and `dismissible` false. Today there is no way to ask for this: with `expanded` false the icon button is always emitted with `onDismiss`. With the new condition, `!false && false` is false, so the row ends after the text column, which takes the remaining width through its weight modifier. Now take `expanded` false through the old constructor. `dismissible` defaults to true, `!false && true` holds, and the button is emitted exactly as now. With `expanded` true the result is unchanged whatever `dismissible` holds, because the first operand already fails.

Some comments become inaccurate and need fixing. The class header says the icon button appears "only while expanded is false", which no longer tells the whole story. The inline comment above the guard says the same. Both should mention the new condition. The doc on `expanded` still holds, since true still leaves the button out. The new field and the new constructor each get a short doc in the file's existing style.

A test should pin down three things. With the five-argument constructor and `expanded` false, the icon button node is present and clicking it runs `onDismiss`. With `dismissible` false and `expanded` false, the node is absent but the circle still uses the `surfaceVariant` colour and the title still renders. With `expanded` true, the button is absent for both values of `dismissible`.

@@ -1,7 +1,8 @@
 /*
  * Fills a card with a step. A row holds a numbered circle, a text column with the step's title
- * and, depending on E4.e_2.n0, its description, then an icon button only while expanded is false;
- * a full-width button follows below the row. The circle reuses PlanLabelLambda kind 0, with
+ * and, depending on E4.e_2.n0, its description, then an icon button only while expanded is false
+ * and dismissible is true; a full-width button follows below the row. The circle reuses
+ * PlanLabelLambda kind 0, with
  * projectCount as the number and expanded as its premium flag, so the circle and its number switch
  * colours together. The bottom button's click wrapper is cached in the composer until onAdd
  * changes, and the button is emitted only when onAdd is not null.
@@ -50,17 +51,31 @@
      */
     public final v4.a onDismiss;
     /**
+     * When false, the trailing icon button is left out even while expanded is false, without
+     * changing the circle's colours. The five-argument constructor sets it to true.
+     */
+    public final boolean dismissible;
+    /**
      * Number shown in the circle through PlanLabelLambda kind 0.
      */
     public final int projectCount;
     public final ProjectStep project;
 
     public StepCardLambda(v4.c_2 onAdd, boolean expanded, NoteActionLambda onDismiss, int projectCount, ProjectStep project) {
+        this(onAdd, expanded, onDismiss, projectCount, project, true);
+    }
+
+    /**
+     * Same as the five-argument form, but lets the caller leave out the trailing icon button for
+     * steps that must not be removed from this card.
+     */
+    public StepCardLambda(v4.c_2 onAdd, boolean expanded, NoteActionLambda onDismiss, int projectCount, ProjectStep project, boolean dismissible) {
         this.onAdd = onAdd;
         this.expanded = expanded;
         this.onDismiss = onDismiss;
         this.projectCount = projectCount;
         this.project = project;
+        this.dismissible = dismissible;
     }
 
     @Override
@@ -173,8 +188,9 @@
             Du.r(composer, false, false, true, false);
             composer.t(false);
             composer.U(1787971172);
-            // The icon button bound to onDismiss is emitted only when expanded is false.
-            if (!expanded) {
+            // The icon button bound to onDismiss is emitted only when expanded is false and
+            // dismissible is true; the group around it is opened and closed either way.
+            if (!expanded && this.dismissible) {
                 F.n0_2.g(this.onDismiss, androidx.compose.foundation.layout.c_2.e(baseModifier, 24), false, null, null, ProjectComposables.iconButtonContent, composer, 196656, 28);
             }
             Du.r(composer, false, false, true, false);
